Tapping an entry that opens the IAB illustration details does nothing unless the context held by the adapter is itself a `FragmentActivity`. A list built with a themed context, which merely wraps the activity, therefore has a dead tap with no feedback, although an activity able to host the dialog is there. Please make the dialog open whenever a `FragmentActivity` can be reached from the adapter's context or, failing that, from the context of the tapped view. Adapters that hold the activity directly must keep using that activity, and a tap with no reachable activity should still do nothing.

Branch 0 of `onClick` needs a `FragmentActivity`, because the dialog is shown through `supportFragmentManager`. Today it gets one by reading `adapter.b` and applying `as? FragmentActivity`. When the cast fails, `fragmentActivity` is null, the safe-call chain that follows short-circuits, and the click ends without a dialog. The existing comment says as much, so the silent outcome is known, but the condition behind it is narrower than it needs to be.

The cast asks whether the context is an activity, while the branch really needs to know whether an activity stands behind it. On Android these are different questions. A `ContextThemeWrapper` placed around an activity is a common way to apply a theme to part of a screen, and it is not a `FragmentActivity`, even though its `baseContext` is one. An adapter that receives such a context is fully usable for inflating rows, yet its illustration entry cannot be opened.

Take `adapter.b` as a `ContextThemeWrapper` whose base is a `FragmentActivity`. Under the present lines the cast gives null and nothing appears. With the new lookup, the loop first sees the wrapper, finds that it is not a `FragmentActivity`, moves to `baseContext`, and returns the activity on the second pass. The transaction then begins on that activity's fragment manager, just as it does for a direct activity.

A second case is an adapter that holds the application context. Unwrapping does not help there, because an `Application` is a `ContextWrapper` whose chain does not lead to an activity. The click itself offers another source, though: the `view` passed to `onClick` has a context of its own. If `view.context` is the activity or a wrapper around it, the dialog can still be hosted on the screen where the tap happened. Today this case also yields null from the cast, since only `adapter.b` is consulted.

The order of the two sources matters. I search `adapter.b` first and turn to `view.context` only when the first search finds nothing. If `adapter.b` is already a `FragmentActivity`, the first pass returns that same object, so the host is the one the cast selects now and the view's context is never read. Reading the view first would be shorter to justify, but it could select a different activity from the adapter's in an unusual setup, and I see no reason to risk that.

The type test has to come before the unwrapping step. A `FragmentActivity` is itself a `ContextWrapper`, so a loop that unwrapped first would step straight past the activity to its base context and return null. I therefore test for `FragmentActivity` at the top of each pass and read `baseContext` only afterwards. The loop stops at the first value that is not a `ContextWrapper`. That covers a plain base context as well as a null one, so a wrapper with no base attached ends the search without an exception.

I considered having whoever creates the listener pass in an activity, but the constructor takes `b`, `c` and `a` for all branches, and an extra argument would mean something to branch 0 only. Keeping the lookup in two private functions leaves the constructor alone, and every place that creates this listener benefits without changes. The helper accepts `Any?` because the present code only relies on a safe cast of `adapter.b`; I would rather not assume its declared type, which is probably `Context` but still has to be checked.

When neither context leads to a `FragmentActivity`, the result is null and the click remains a no-op, as it is now. The same holds for an activity that does not extend `FragmentActivity`, since it has no `supportFragmentManager` to offer. The `isAdded` check around the lookup and the transaction handling after it stay as they are. The file's header comment and the comment beside the cast would both become false, so they need to describe the new rule, and the listener's documentation should mention where the dialog is hosted.

A test should pin down four cases for branch 0: a direct activity in `adapter.b`, a wrapper around an activity, an application context combined with a view that belongs to an activity, and application contexts in both places. The first three should end with the dialog in the expected activity's fragment manager, and the last should show nothing and throw nothing. I would also use two distinct activities, one behind `adapter.b` and one behind the view, to fix the precedence. A doubly wrapped activity is worth including too, because it shows that the search follows the whole chain and not just one level.

@@ -1,12 +1,15 @@
 /*
  * Handles a click by switching on a and casting b and c to that branch's types. Branch 0 builds a
- * dialog from the adapter's c_4, d_3 and e fields and shows it only when adapter.b is a
- * FragmentActivity. Branch 1 applies a checkbox state to all vendors on the fragment's view model
+ * dialog from the adapter's c_4, d_3 and e fields and shows it in the FragmentActivity reached
+ * from adapter.b or, when adapter.b leads to none, from the clicked view's context. If neither
+ * leads to one, nothing is shown.
+ * Branch 1 applies a checkbox state to all vendors on the fragment's view model
  * and then calls d0. Any other value forwards a selection click with analytics built from the
  * holder's event.
  */
 package com.lansano.otpublishers.headless.cmp.ui.mobile.adapters
 
+import android.content.ContextWrapper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.selrinix.sportsbook.common.data.mapper.triggerpoint.AddToBetslipTriggerPointMapper2
@@ -19,7 +22,8 @@
 
 /**
  * Click listener shared by several views; [a] selects the action:
- *   0 = shows the IAB illustration details dialog of a sub group
+ *   0 = shows the IAB illustration details dialog of a sub group, hosted by the activity behind
+ *       the adapter's context or, failing that, behind the clicked view's context
  *   1 = updates the consent of all vendors
  *   else = handles a selection click in a live event
  */
@@ -39,10 +43,10 @@
                 // DialogFragment.show throws IllegalStateException for a fragment that is already
                 // added, so an added dialog is left alone.
                 if (!illustrationDialog.isAdded) {
-                    val context = adapter.b
-                    // When adapter.b is not a FragmentActivity, the safe cast yields null and
-                    // nothing is shown.
-                    val fragmentActivity = context as? FragmentActivity
+                    // A themed context wraps the activity instead of being one, so the activity is
+                    // looked up rather than cast. When neither context leads to a
+                    // FragmentActivity, the lookup yields null and nothing is shown.
+                    val fragmentActivity = findHostActivity(adapter.b, view)
                     fragmentActivity?.supportFragmentManager?.beginTransaction()?.let { fragmentTransaction ->
                         fragmentTransaction.j(illustrationDialog)
                         // show adds the dialog under this tag and commits the transaction, so the
@@ -82,4 +86,30 @@
             }
         }
     }
+
+    /**
+     * Returns the activity that hosts the illustration dialog, or null when there is none.
+     * The adapter's context takes precedence; the context of the clicked view is searched only
+     * when the adapter's context does not lead to a FragmentActivity.
+     */
+    private fun findHostActivity(adapterContext: Any?, view: View): FragmentActivity? {
+        return unwrapFragmentActivity(adapterContext)
+            ?: unwrapFragmentActivity(view.context)
+    }
+
+    /**
+     * Follows the chain of base contexts from [start] and returns the first FragmentActivity in
+     * it, which may be [start] itself, or null when the chain ends without one.
+     */
+    private fun unwrapFragmentActivity(start: Any?): FragmentActivity? {
+        var current = start
+        while (current is ContextWrapper) {
+            // A FragmentActivity is a ContextWrapper too, so it is tested before unwrapping.
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
